The JNLP parser builds a JAXB context for the descriptor classes but offers no way to parse anything with it: callers cannot turn a JNLP document into a descriptor. On top of that, the jar, property, extension, j2se and applet param elements keep no attributes at all. Only how many of them occur survives, so nobody can learn which jars to fetch, which one is the main jar, or what the properties and parameters say. The parser should read a descriptor from a stream or from a string and keep the attributes of these elements. It should also tell which jar is the main one.

Today the constructor calls JAXBContext.newInstance with JnlpDescriptor and keeps the result in jaxbContext. The class offers no method that uses that context, so the parser can check that the annotated classes bind and can do nothing else. A caller who holds a JnlpParser still has to create an unmarshaller somewhere else. But the context is private, so it cannot. The class is a parser in name only.

The second gap is in the resource and applet classes. JnlpProperty, JnlpJar, JnlpExtension, JnlpJ2se and JnlpAppletParam are empty, and the comment above them says so plainly: only the number of matching elements survives, never their attributes. For a JNLP descriptor the jars are the main content. Knowing that a file lists three jars without knowing their hrefs does not help anyone who wants to download or inspect them. The same goes for properties with no name or value and applet params with no name or value.

I fix both gaps together because they serve the one purpose of getting a usable descriptor out of a JNLP document. A parse method that returns a tree whose key leaves are empty would be a half feature. Filling in the classes without a way to parse would leave them unreachable through this class.

For parsing I add two public methods named parse: one takes an InputStream and one takes a String holding the XML. Both create a fresh Unmarshaller from the shared context on every call. A JAXBContext is safe to share between threads, but an Unmarshaller is not. Caching one in a field would make a single parser unsafe to use from several threads, and that would undercut the point of building the context once per parser. Creating an unmarshaller from an existing context is cheap next to building the context. The String variant wraps the text in a StringReader, so the caller does not need to know about an encoding. The stream variant leaves the stream open, because the caller opened it and should close it. I say this in the javadoc. Both methods declare throws Exception, as the constructor already does, so the file's error style stays the same.

Both methods pass the unmarshalled object through a small private helper. The helper checks that the result really is a JnlpDescriptor before it casts. With only JnlpDescriptor registered, a document whose root is not jnlp should already be rejected by the unmarshaller with an unexpected-element error, so the check is mostly a guard. It turns a possible ClassCastException into a plain Exception whose message says the root element is not jnlp. That keeps the failure readable if more root types are ever registered.

For the empty classes I map the attributes that the JNLP format defines on each element. A jar gets href, version, main and download. A property gets name and value. An extension gets name, href and version. A j2se element gets version, href, initial-heap-size, max-heap-size and java-vm-args. An applet param gets name and value. All of these are Strings, following the existing classes, which keep codebase, spec and check as Strings. Heap sizes like "64m" are not numbers anyway. I do not make main a boolean. A primitive would turn an absent attribute into false, just as width and height on the applet read as 0. Keeping the attribute as written lets a caller tell "main=false" apart from "not given".

Each new class also gets an @XmlType with the element name, as every other nested class in the file has. The names property, jar, extension, j2se and param do not clash with the type names already in use: jnlp, information, icon, security, resources, application-desc, applet-desc and update. Attributes that the format requires are marked required = true, as the file already does. The existing comment notes that this only affects schema generation, so a missing href still arrives as null.

Because the classes now carry attributes, the comment above them becomes false and has to go. I replace it with short notes on main and download that say how an absent value reads and what JNLP assumes for it.

To answer "which jar is the main one" I add findMainJar to JnlpResources. It returns the first jar whose main attribute is "true", ignoring case. If no jar is marked, it returns the first jar, which is the rule JNLP clients follow. It returns null when the jar array is null or empty, which matches the existing comment that repeated elements map to arrays that are null when none occur. I name it findMainJar rather than getMainJar on purpose. The classes use JAXB's default access, under which public getter and setter pairs also take part in the binding. A name outside the bean conventions keeps the helper out of the mapping, with no need for an extra annotation.

I also considered changing the single extension field into an array, since a descriptor may list several extensions. That would change the type of a public field that other code may read. I leave it as it is and only fill in the class.

The class javadoc changes too. It now says that the shared context serves every parse call, that each call makes its own unmarshaller, and that one parser may therefore be used from several threads. I need imports for InputStream, StringReader and Unmarshaller. Nothing else in the file changes: the descriptor's existing fields, names and annotations stay as they are, so existing readers of those fields see the same values.

An example makes the difference concrete. Take a resources element with jar href="lib.jar" followed by jar href="app.jar" main="true". Today a caller who unmarshals it gets jar.length of 2 and two objects with nothing in them. With the change, jar[0].href is "lib.jar" and jar[0].main is null. jar[1].href is "app.jar" and jar[1].main is "true". findMainJar returns the second element. If neither jar carried main, findMainJar would return the "lib.jar" element. A property name="key" value="x" used to give an empty JnlpProperty and now gives name "key" and value "x". An applet param works the same way.

Tests should check several cases. parse(String) and parse(InputStream) should give equal trees for the same document. A non-jnlp root should raise an exception. All jar attributes should come through, and an absent main should read as null. findMainJar should be covered with a marked jar, with no marked jar, with a jar array that is missing and with one that is empty. The j2se heap attributes should keep their text unchanged. A last test should reuse one parser for two documents, to show that no state carries over between calls.

@@ -1,6 +1,10 @@
 package de.lanvibex.mybib.el.remote;
 
+import java.io.InputStream;
+import java.io.StringReader;
+
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -10,8 +14,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds one JAXB context bound to JnlpDescriptor and its nested types, built once per parser and
- * reused.
+ * Turns JNLP documents into JnlpDescriptor trees. Holds one JAXB context bound to JnlpDescriptor
+ * and its nested types, built once per parser and shared by every parse call; each call creates its
+ * own unmarshaller, so one parser may be used from several threads.
  */
 public class JnlpParser
 {
@@ -30,6 +35,37 @@
     public JnlpParser() throws Exception
     {
         this.jaxbContext = JAXBContext.newInstance(new Class[] { JnlpDescriptor.class });
+    }
+
+    /**
+     * Reads one descriptor from the stream. The stream is left open; closing it is up to the
+     * caller.
+     */
+    public JnlpDescriptor parse(InputStream in) throws Exception
+    {
+        Unmarshaller unmarshaller = this.jaxbContext.createUnmarshaller();
+        Object result = unmarshaller.unmarshal(in);
+        return toDescriptor(result);
+    }
+
+    /**
+     * Reads one descriptor from the given XML text.
+     */
+    public JnlpDescriptor parse(String xml) throws Exception
+    {
+        Unmarshaller unmarshaller = this.jaxbContext.createUnmarshaller();
+        Object result = unmarshaller.unmarshal(new StringReader(xml));
+        return toDescriptor(result);
+    }
+
+    private static JnlpDescriptor toDescriptor(Object result) throws Exception
+    {
+        if (!(result instanceof JnlpDescriptor))
+        {
+            throw new Exception("Root element is not <jnlp>: "
+                + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (JnlpDescriptor) result;
     }
 
     /**
@@ -122,25 +158,81 @@
         public JnlpProperty[] property;
 
         /**
-         * These classes have no fields, so only the number of matching elements survives, e.g.
-         * jar.length, never their attributes.
-         */
+         * Returns the jar marked main="true", or the first jar when none is marked, as JNLP
+         * clients do. Returns null when there are no jars. Not named like a getter, so JAXB does
+         * not bind it as a property.
+         */
+        public JnlpJar findMainJar()
+        {
+            if (jar == null || jar.length == 0)
+            {
+                return null;
+            }
+            for (JnlpJar candidate : jar)
+            {
+                if ("true".equalsIgnoreCase(candidate.main))
+                {
+                    return candidate;
+                }
+            }
+            return jar[0];
+        }
+
+        @XmlType(name = "property")
         public static class JnlpProperty
         {
-        }
-
+            @XmlAttribute(name = "name", required = true)
+            public String name;
+            @XmlAttribute(name = "value", required = true)
+            public String value;
+        }
+
+        @XmlType(name = "jar")
         public static class JnlpJar
         {
-        }
-
+            @XmlAttribute(name = "href", required = true)
+            public String href;
+            @XmlAttribute(name = "version")
+            public String version;
+            /**
+             * "true" or "false" as written; absent reads as null, which JNLP treats as false.
+             */
+            @XmlAttribute(name = "main")
+            public String main;
+            /**
+             * "eager" or "lazy" as written; absent reads as null, which JNLP treats as eager.
+             */
+            @XmlAttribute(name = "download")
+            public String download;
+        }
+
+        @XmlType(name = "extension")
         public static class JnlpExtension
         {
-
-        }
-
+            @XmlAttribute(name = "name")
+            public String name;
+            @XmlAttribute(name = "href", required = true)
+            public String href;
+            @XmlAttribute(name = "version")
+            public String version;
+        }
+
+        @XmlType(name = "j2se")
         public static class JnlpJ2se
         {
-
+            @XmlAttribute(name = "version", required = true)
+            public String version;
+            @XmlAttribute(name = "href")
+            public String href;
+            /**
+             * Heap sizes stay as written, e.g. "64m", and are not converted to numbers.
+             */
+            @XmlAttribute(name = "initial-heap-size")
+            public String initialHeapSize;
+            @XmlAttribute(name = "max-heap-size")
+            public String maxHeapSize;
+            @XmlAttribute(name = "java-vm-args")
+            public String javaVmArgs;
         }
     }
 
@@ -170,9 +262,13 @@
         @XmlElement(name = "param")
         public JnlpAppletParam[] parameters;
 
+        @XmlType(name = "param")
         public static class JnlpAppletParam
         {
-
+            @XmlAttribute(name = "name", required = true)
+            public String name;
+            @XmlAttribute(name = "value", required = true)
+            public String value;
         }
     }
 
